The photo information sidebar can only be obtained by inflating a fresh copy of its layout. Code that already has the sidebar's views, for example a sidebar placed inside another layout through an include, has no way to get a checked, typed wrapper around them. It has to inflate a duplicate or look the fourteen views up by hand and lose the missing-view check. The binding should also accept an already inflated sidebar view. It must apply the same required-view check and give the same error as inflation does. Existing inflation callers should behave exactly as today.

Today inflate does three jobs in one body. It inflates fragment_photo_info_sidebar with attachToRoot false, adds the result to parent when attachToParent is true, and then runs the part that actually makes a binding. That part walks the ids array and throws a NullPointerException naming the first missing resource. It then looks each view up a second time through ViewBindings.findChildViewById and passes the results, with the root cast to ConstraintLayout, to the constructor. The checking and building never use inflater, parent or attachToParent. They depend only on the local view.

That is the gap. The only way in is to inflate, so a sidebar that already exists in a hierarchy cannot be wrapped. A screen that embeds the sidebar through an include, or any code handed the sidebar's root view, would have to call the public constructor with fifteen views it finds itself. That skips the very check the header comment promises, which is that a binding that exists has every field set. The constructor is public, so nothing stops that today, but it is the unsafe route.

The wanted outcome is a second entry point that takes a View and runs exactly the check-and-build logic that inflate runs now. The cleanest way is to split inflate at the seam that already exists. Everything up to and including the attach step stays in inflate, which then ends with return bind(view). Everything from the ids array onward becomes the body of a new public static bind(View view). Because the parameter keeps the name view, the array, the loop, the message text and the constructor call stay character for character as they are. Only a method boundary is inserted in front of them.

I prefer this over copying the check and the lookups into a second method. The comment on the ids array warns that the array must list exactly the ids passed to the constructor. Two copies would mean two arrays and two constructor calls to keep in step, and that is the kind of drift the comment exists to prevent. With one body, inflate and bind cannot disagree about which views are required or how the error reads.

I also considered giving bind the same attach options as inflate, or having it take a parent. That would mix two concerns. Attaching is about where a new view goes, and bind's callers already have a view that sits wherever it belongs. bind therefore neither inflates nor attaches. It only checks and wraps.

For existing callers nothing changes. PhotoInfoFragment calls inflate(inflater, container, false). That still inflates with container supplying layout params, skips addView, and reaches the same loop and the same constructor through bind. It gets the same binding it gets now. The cast of a PhotoInfoSidebarBinding elsewhere in the program is unaffected, because the class, its fields and its constructor keep their names and types.

Here is a worked example. Suppose the layout lacked lblBearing and inflate(inflater, container, false) were called. Today the loop reaches R.id.lblBearing at index six of the array and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lblBearing. After the split the same call goes through bind(view), reaches the same index and throws the same message. Now call bind directly on a correctly inflated sidebar root whose fourteen views are all present. No exception is thrown, and the result holds that root as rootView with btnClose through txtTitle set to the matching children. Before this change there was no such call to make.

There is an ordering detail to keep honest. When attachToParent is true, inflate adds the view to parent before bind checks it, as it does today. A sidebar missing a view is therefore already attached when the exception is thrown. That is existing behaviour and I keep it. I will state the order in inflate's documentation rather than reorder the steps, because reordering would change what a caller observes when inflation fails.

The main edge case for bind is passing the wrong view. bind expects the sidebar's own top element. findChildViewById probably searches only below the view it is given, and the root is simply cast. A caller who passes the container that holds the sidebar therefore gets one of two results. If the container is not a ConstraintLayout, the cast throws ClassCastException. If the container is a ConstraintLayout, the required ids are probably all found below it and the binding is built with the container as its root, which is wrong. The cast cannot tell these cases apart, so the contract has to be written down. The bind javadoc will say that the view must be the sidebar's own top element and not a container that holds it. The comment above the constructor call, which says the cast assumes the layout's top element is a ConstraintLayout, will be reworded. It will say that inflate always passes that element and that callers of bind must do the same.

Several comments become false or incomplete and need mending. The file header names inflate as the entry point and describes the check as part of inflating. It should describe two entry points, with inflate handing its new view to bind. It should also keep the guarantee that any binding that exists has every field set, whichever path made it. The class javadoc only names the layout and the fragment, so it gains a sentence on when to use each entry point. inflate gains a short javadoc stating that parent must be non-null when attachToParent is true and that attaching happens before the check. The in-method comment already notes the non-null requirement, but a javadoc puts it where callers read it. The comments on the ids array and on the first-missing-id ordering remain true unchanged, because they now sit at the top of bind and describe the same code.

No new import is needed, since View is already imported for inflate's local and for the loop. No resource, id or message text changes.

A test should pin down three things. First, inflate and bind produce equivalent bindings for the same valid view, with each field referring to the child with the matching id. Second, bind on a view missing one required id throws a NullPointerException with the same message inflate would give, and when two ids are missing only the earlier one in array order is named, as the existing comment describes. Third, inflate with attachToParent true still leaves the view added to the parent. A further case worth keeping is bind on a view whose root is not a ConstraintLayout, which should fail with ClassCastException and not yield a binding.

@@ -1,9 +1,10 @@
 /*
- * Inflates the photo information sidebar layout and wraps its fourteen child views in final typed
- * fields. inflate is the entry point: it inflates, optionally attaches, checks that every required
- * id is present, then builds the binding by looking each view up again. A missing view stops
+ * Wraps the photo information sidebar layout and its fourteen child views in final typed fields.
+ * There are two entry points. inflate inflates the layout, optionally attaches it, and hands the
+ * new view to bind. bind takes a sidebar that is already inflated, checks that every required id
+ * is present, then builds the binding by looking each view up again. A missing view stops
  * construction with a NullPointerException naming the resource. As a result, a binding that exists
- * has every field set.
+ * has every field set, whichever entry point made it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Binding of fragment_photo_info_sidebar (PhotoInfoFragment).
+ *
+ * <p>Use {@link #inflate} to create a new sidebar, or {@link #bind} to wrap one that is already in
+ * a view hierarchy, such as a sidebar placed in another layout with an include tag.
  */
 public final class PhotoInfoSidebarBinding implements ViewBinding {
   @NonNull
@@ -109,6 +113,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new sidebar and binds it. With attachToParent true, parent must be non-null, and
+   * the sidebar is added to it before the required views are checked, so a sidebar that fails the
+   * check is already attached when the exception is thrown.
+   */
   @NonNull
   public static PhotoInfoSidebarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,6 +129,18 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Binds a sidebar that is already inflated. Nothing is inflated or attached here. The view must
+   * be the sidebar's own top element, not a container that holds it, since it becomes the
+   * binding's root.
+   *
+   * @throws NullPointerException if a required child view is missing, naming its resource
+   */
+  @NonNull
+  public static PhotoInfoSidebarBinding bind(@NonNull View view) {
     // Must list exactly the ids passed to the constructor below. A view passed but not checked
     // here could reach a @NonNull parameter as null.
     int[] ids = {R.id.btnClose, R.id.btnDelete, R.id.btnEdit, R.id.btnMaximize, R.id.img,
@@ -134,8 +155,9 @@
     }
     // Each view is looked up a second time. findChildViewById's generic return type is inferred
     // from each parameter, so a view of the wrong class fails here with ClassCastException rather
-    // than in the check above. The root cast assumes the layout's top element is a
-    // ConstraintLayout.
+    // than in the check above. The root cast assumes view is the layout's top element, a
+    // ConstraintLayout. inflate always passes that element; callers of bind must do the same,
+    // since a container that happens to be a ConstraintLayout would pass the cast as a wrong root.
     return new PhotoInfoSidebarBinding((ConstraintLayout) view,
         ViewBindings.findChildViewById(view, R.id.btnClose),
         ViewBindings.findChildViewById(view, R.id.btnDelete),
